The SQL behind the near-expiry checks is written out several times in this DAO. The two queries that decide whether a store has items to count repeat the same cycle-overlap, category and not-carried conditions in full. The rules for forbidden negatives and excess decimals are repeated in the yes/no checks and in the line lists. A rule changed in one copy and missed in another would make a check and its list disagree. Each shared rule should be stated once and used by every query that needs it, with method signatures, parameters and results unchanged.

The two item-coverage queries, processStoreItems and processOwnerItems, carry long stretches of identical SQL. From the CASE that compares iom dates with the cycle, through the category join, to the last CASE on c.start_date and c.end_date, I find only two real differences: the sort puts iom.owner_id right after iom.item_id in one and iom.store_id there in the other, and the HAVING tests iom.for_near_expiry > 0 in one and iom.status = 1 in the other. Everything else is a second copy.

The quantity rules have the same trouble on a smaller scale. The test for a forbidden negative, which joins the active NEAR_EXPIRY_ALLOW_NEGATIVE_INPUT row and asks for a.quantity < 0 with b.value = 0, stands in setFinal and again in two list queries under WHEN 4. The test for too many decimals, with its two settings joins and its CASE on b.VALUE, stands in setApproved and in the same two lists.

This matters because the pairs have to agree. Probably the screen asks a yes/no check first and then uses filter 4 to show the offending lines. If the check and the list hold separate copies of the rule, a change to one can give a warning with an empty list, or a clean check over a list that still shows problems. Nothing in the compiler or in Room would notice, since both strings remain valid SQL.

The approach I choose is to hold each shared piece as a private static final String and concatenate it into the @Query values. An annotation value must be a constant expression, and a String constant built only from literals qualifies, so Room still receives one complete statement per method and still checks it at build time. The queries already consist of concatenated literals, so this stays within the style of the file.

I consider a single query with a flag choosing between the two mappings, and reject it. The mapping side differs in its key column, its sort and its HAVING, so a merged statement would need more CASE branches and would be harder to read than two short ones. A raw query assembled at run time would remove the duplication too, but it would give up Room's compile-time verification, which is a bad trade for SQL this long.

I also want no new abstract methods. TransactionNearExpiryDao_Impl extends this class and implements the abstract queries, so leaving that set alone means it has the same methods to provide as today. Constants add nothing to implement, and every signature and parameter name stays where it is.

Three pieces cover the coverage queries. MAPPING_OVERLAPS_CYCLE holds the date CASE on iom, STORE_CATEGORY_FILTER holds the cat join with its WHERE, and CARRIED_ITEMS_FILTER holds everything after the c join. I keep the closing parenthesis and ON of that join in the query itself, so the parentheses inside each constant balance and a reader can see in the query where the subselect ends. The assembled text of both statements comes out character for character as it is now.

As an example, take a cycle from 2024-03-01 to 2024-03-31 and a not-carried record created on 2024-03-10. With NOT_CARRIED_CYCLE_BASIS at 0 the record is compared with 2024-03-01 and is left out; at 1 it is compared with 2024-03-31 and is considered. Under the present lines that decision is written twice, once per query. Under the new lines both queries take it from CARRIED_ITEMS_FILTER, and the answers for 0 and 1 are the same as before.

For the quantity rules I let each constant run from the settings join through the WHERE on a.header_id to the rule itself. That way the join and the condition that depends on its alias cannot drift apart. Each query then appends only what is its own: the withCycle test in setApproved and setFinal, the expiry_cycle IS NULL restriction in one list, and quantity IS NOT NULL in both lists.

Appending those conditions after the rule changes the order of some AND terms. In setApproved and setFinal the withCycle test now follows the quantity test, and in the lists the NOT NULL test follows the decimal CASE. AND gives the same truth value in either order, and none of the terms has a side effect. Where the quantity is NULL the comparison with ROUND is NULL, so the row is not selected whichever term comes first. The parameters also keep their first-appearance order, with :headerId ahead of :withCycle.

Concretely, with decimals allowed by a non-zero value and NEAR_EXPIRY_DECIMAL_PLACE_NUM at 2, a line of 1.234 differs from 1.23, so setApproved and filter 4 both pick it today, and both still do with EXCESS_DECIMALS. A line of 1.23 passes in both. A line of -3 with the negative setting at 0 is matched by FORBIDDEN_NEGATIVES in all three queries, as it is by the three separate copies now. If either decimal settings row is missing or inactive, the inner joins still leave nothing to flag.

The constants do place a demand on the query that uses them: the aliases and bind names inside them have to exist there. The coverage pieces need iom, cy, a and c together with :storeId, :cycleId and :excludeCarried; the rule pieces need the detail table as a and a :headerId. Room rejects an unknown alias or an unbound parameter when it compiles, so a wrong reuse fails early, but I still state these needs in the comments beside the constants.

The rule pieces use b and c for the settings rows, which deserves a check in the WHEN 4 branches. The negative subselect already joins the header as c and only needs b, while the decimal subselect joins the header as d and leaves c free for the decimal-place row. So neither piece collides with an alias around it. The spacing inside setApproved's statement shrinks a little, which SQL ignores.

A test against an in-memory database should pin the agreement rather than the text. For one header with lines of 1.234, 1.23, -3 and NULL, it should assert that the decimal check is true exactly when filter 4 returns the 1.234 line, and likewise for the negative check and -3, under each settings value and with a settings row absent. For coverage, it should run both queries with basis 0 and 1 around a not-carried record dated inside the cycle, and with an empty and a non-empty category mapping, so that both users of each constant are exercised.

@@ -7,7 +7,7 @@
  * post_histories copy through backupPostedDetails and back through restorePostedDetails, and each
  * of the two runs its statements in one transaction. Six overrides only call the inherited method
  * under @Transaction, and the one-line methods at the end hand screen-facing names on to the
- * queries.
+ * queries. SQL that several queries share stands once, in the constants at the top of the class.
  */
 package app.inventory.dao;
 
@@ -34,48 +34,10 @@
 public abstract class TransactionNearExpiryDao extends NearExpiryDao {
 
     /**
-     * REPLACE deletes any row that conflicts on a unique key and inserts the new one, and the
-     * returned row ids follow the order of the list.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract long[] insertDetails(List<TransactionLine> details);
-
-    /**
-     * With IGNORE a conflicting line is skipped without an error, so existing rows keep their
-     * values and nothing tells the caller which lines were dropped.
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    public abstract void insertIgnoreAll(List<TransactionLine> details);
-
-    /**
-     * Returns the SQLite row id of the written line, and a conflicting row is replaced just as in
-     * insertDetails.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract long insertDetail(TransactionLine detail);
-
-    /**
-     * Finds items of the store that qualify for near-expiry in the cycle. The inner select takes
-     * item_owner_mapping rows whose owner, channel, store channel and region match the store or
-     * are the wildcard 0, and whose dates overlap the cycle. It sorts specific ids ahead of 0
-     * within each item before grouping. The cat join has no ON clause, so an empty category set
-     * leaves every item in, while a non-empty set keeps only items whose category is in it. The
-     * last not-carried record per item is dated up to cycle start (setting 0) or cycle end
-     * (setting 1), and when excludeCarried is true it drops items flagged not carried.
-     */
-    @Query("SELECT * FROM inventory_items a " +
-            "JOIN (" +
-            "SELECT *" +
-            "    FROM (" +
-            "           SELECT iom.*, item.category_id FROM item_owner_mapping iom" +
-            "            JOIN inventory_items item ON iom.item_id = item.id" +
-            "            LEFT JOIN owner o ON o.id = :storeId" +
-            "            LEFT JOIN cycles cy ON cy.id = :cycleId" +
-            "           WHERE (iom.owner_id = o.id OR iom.owner_id = 0)" +
-            "           AND (iom.channel_id = o.channel_id OR iom.channel_id = 0)" +
-            "           AND (iom.store_channel_id = o.store_channel_id OR iom.store_channel_id = 0)" +
-            "           AND (iom.region_id = o.region_id OR iom.region_id = 0)" +
-            "           AND iom.status = 1" +
+     * Keeps mapping rows (alias iom) whose dates overlap the cycle (alias cy). A missing start or
+     * end date leaves that side open.
+     */
+    private static final String MAPPING_OVERLAPS_CYCLE =
             "           AND CASE" +
             "            WHEN iom.start_date IS NOT NULL AND iom.end_date IS NOT NULL" +
             "                THEN DATE(iom.start_date) <= DATE(cy.end_date) AND DATE(iom.end_date) >= DATE(cy.start_date)" +
@@ -83,9 +45,13 @@
             "                THEN DATE(iom.start_date) <= DATE(cy.end_date)" +
             "            WHEN iom.end_date IS NOT NULL" +
             "                THEN DATE(iom.end_date) >= DATE(cy.start_date)" +
-            "                ELSE 1=1 END" +
-            "           ORDER BY iom.item_id, iom.owner_id DESC, iom.channel_id DESC, iom.store_channel_id DESC, iom.region_id DESC, CASE WHEN iom.end_date IS NULL THEN iom.start_date ELSE iom.end_date END DESC, iom.id DESC" +
-            "           ) iom" +
+            "                ELSE 1=1 END";
+
+    /**
+     * Joins the categories mapped to :storeId and keeps only iom rows in one of them. A store
+     * without mapped categories keeps every row.
+     */
+    private static final String STORE_CATEGORY_FILTER =
             "    LEFT JOIN (" +
             "           SELECT c.id" +
             "            FROM category c" +
@@ -101,9 +67,13 @@
             "   WHERE CASE WHEN cat.id IS NULL" +
             "   THEN 1=1" +
             "   ELSE cat.id = iom.category_id" +
-            "   END" +
-            "   GROUP BY item_id HAVING iom.for_near_expiry > 0" +
-            ") c ON a.id = c.item_id " +
+            "   END";
+
+    /**
+     * Ends a query over items (alias a) and their chosen mapping (alias c). It keeps active items
+     * mapped within :cycleId and, when :excludeCarried is true, drops those flagged not carried.
+     */
+    private static final String CARRIED_ITEMS_FILTER =
             "LEFT JOIN cycles cy on cy.id =  :cycleId " +
             "LEFT JOIN (" +
             "       SELECT a.* FROM transaction_not_carried a" +
@@ -136,7 +106,79 @@
             "        WHEN c.start_date IS NULL AND c.end_date IS NOT NULL" +
             "            THEN DATE(c.end_date) >= DATE(cy.start_date)" +
             "        WHEN c.start_date IS NULL AND c.end_date IS NULL" +
-            "            THEN 1 END ")
+            "            THEN 1 END ";
+
+    /**
+     * Narrows detail lines (alias a) of :headerId to negative ones while the active setting
+     * forbids them. Further conditions can follow with AND.
+     */
+    private static final String FORBIDDEN_NEGATIVES =
+            "        JOIN settings b ON b.code = 'NEAR_EXPIRY_ALLOW_NEGATIVE_INPUT' AND b.status = 1" +
+            "        WHERE a.header_id = :headerId AND a.quantity < 0 AND b.value = 0";
+
+    /**
+     * Narrows detail lines (alias a) of :headerId to those with more decimals than the active
+     * settings allow. It takes the aliases b and c, and further conditions can follow with AND.
+     */
+    private static final String EXCESS_DECIMALS =
+            "        JOIN settings b ON b.code = 'NEAR_EXPIRY_ALLOW_DECIMAL' AND b.status = 1" +
+            "        JOIN settings c ON c.code = 'NEAR_EXPIRY_DECIMAL_PLACE_NUM' AND c.status = 1" +
+            "        WHERE a.header_id = :headerId" +
+            "       AND CASE b.VALUE" +
+            "            WHEN 0 THEN quantity != ROUND(quantity, 0)" +
+            "            ELSE quantity != ROUND(quantity, c.value)" +
+            "        END";
+
+    /**
+     * REPLACE deletes any row that conflicts on a unique key and inserts the new one, and the
+     * returned row ids follow the order of the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public abstract long[] insertDetails(List<TransactionLine> details);
+
+    /**
+     * With IGNORE a conflicting line is skipped without an error, so existing rows keep their
+     * values and nothing tells the caller which lines were dropped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    public abstract void insertIgnoreAll(List<TransactionLine> details);
+
+    /**
+     * Returns the SQLite row id of the written line, and a conflicting row is replaced just as in
+     * insertDetails.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public abstract long insertDetail(TransactionLine detail);
+
+    /**
+     * Finds items of the store that qualify for near-expiry in the cycle. The inner select takes
+     * item_owner_mapping rows whose owner, channel, store channel and region match the store or
+     * are the wildcard 0, and whose dates overlap the cycle. It sorts specific ids ahead of 0
+     * within each item before grouping. The cat join has no ON clause, so an empty category set
+     * leaves every item in, while a non-empty set keeps only items whose category is in it. The
+     * last not-carried record per item is dated up to cycle start (setting 0) or cycle end
+     * (setting 1), and when excludeCarried is true it drops items flagged not carried.
+     */
+    @Query("SELECT * FROM inventory_items a " +
+            "JOIN (" +
+            "SELECT *" +
+            "    FROM (" +
+            "           SELECT iom.*, item.category_id FROM item_owner_mapping iom" +
+            "            JOIN inventory_items item ON iom.item_id = item.id" +
+            "            LEFT JOIN owner o ON o.id = :storeId" +
+            "            LEFT JOIN cycles cy ON cy.id = :cycleId" +
+            "           WHERE (iom.owner_id = o.id OR iom.owner_id = 0)" +
+            "           AND (iom.channel_id = o.channel_id OR iom.channel_id = 0)" +
+            "           AND (iom.store_channel_id = o.store_channel_id OR iom.store_channel_id = 0)" +
+            "           AND (iom.region_id = o.region_id OR iom.region_id = 0)" +
+            "           AND iom.status = 1" +
+            MAPPING_OVERLAPS_CYCLE +
+            "           ORDER BY iom.item_id, iom.owner_id DESC, iom.channel_id DESC, iom.store_channel_id DESC, iom.region_id DESC, CASE WHEN iom.end_date IS NULL THEN iom.start_date ELSE iom.end_date END DESC, iom.id DESC" +
+            "           ) iom" +
+            STORE_CATEGORY_FILTER +
+            "   GROUP BY item_id HAVING iom.for_near_expiry > 0" +
+            ") c ON a.id = c.item_id " +
+            CARRIED_ITEMS_FILTER)
     public abstract boolean processStoreItems(long storeId, Long cycleId, boolean excludeCarried);
 
     /**
@@ -158,67 +200,13 @@
             "           AND (iom.channel_id = o.channel_id OR iom.channel_id = 0)" +
             "           AND (iom.store_channel_id = o.store_channel_id OR iom.store_channel_id = 0)" +
             "           AND (iom.region_id = o.region_id OR iom.region_id = 0)" +
-            "           AND CASE" +
-            "            WHEN iom.start_date IS NOT NULL AND iom.end_date IS NOT NULL" +
-            "                THEN DATE(iom.start_date) <= DATE(cy.end_date) AND DATE(iom.end_date) >= DATE(cy.start_date)" +
-            "            WHEN iom.start_date IS NOT NULL" +
-            "                THEN DATE(iom.start_date) <= DATE(cy.end_date)" +
-            "            WHEN iom.end_date IS NOT NULL" +
-            "                THEN DATE(iom.end_date) >= DATE(cy.start_date)" +
-            "                ELSE 1=1 END" +
+            MAPPING_OVERLAPS_CYCLE +
             "           ORDER BY iom.item_id, iom.store_id DESC, iom.channel_id DESC, iom.store_channel_id DESC, iom.region_id DESC, CASE WHEN iom.end_date IS NULL THEN iom.start_date ELSE iom.end_date END DESC, iom.id DESC" +
             "           ) iom" +
-            "    LEFT JOIN (" +
-            "           SELECT c.id" +
-            "            FROM category c" +
-            "            JOIN store_category_mapping scm" +
-            "                ON scm.category_id = c.id" +
-            "               AND DATE(scm.effectivity_date) <= DATE('now', 'localtime')" +
-            "               AND scm.status = 1" +
-            "           LEFT JOIN owner o ON o.id = :storeId" +
-            "           WHERE (scm.owner_id = o.id  OR scm.owner_id = 0)" +
-            "            AND (scm.channel_id = o.channel_id OR scm.channel_id = 0)" +
-            " ORDER BY scm.owner_id DESC, scm.channel_id DESC, scm.effectivity_date DESC" +
-            "            ) cat" +
-            "   WHERE CASE WHEN cat.id IS NULL" +
-            "   THEN 1=1" +
-            "   ELSE cat.id = iom.category_id" +
-            "   END" +
+            STORE_CATEGORY_FILTER +
             "   GROUP BY item_id HAVING iom.status = 1" +
             ") c ON a.id = c.item_id " +
-            "LEFT JOIN cycles cy on cy.id =  :cycleId " +
-            "LEFT JOIN (" +
-            "       SELECT a.* FROM transaction_not_carried a" +
-            "        JOIN (" +
-            "            SELECT aa.id, item_id, max(device_created_datetime) dcd FROM" +
-            "               (" +
-            "                    SELECT * FROM transaction_not_carried tnc" +
-            "                  LEFT JOIN cycles cy ON cy.id = :cycleId" +
-            "                    JOIN settings stg ON stg.code = 'NOT_CARRIED_CYCLE_BASIS'" +
-            "                   WHERE tnc.owner_id = :storeId AND" +
-            "                    DATE(device_created_datetime) <=" +
-            "                    CASE stg.value" +
-            "                    WHEN 0 THEN DATE(cy.start_date)" +
-            "                    WHEN 1 THEN DATE(cy.end_date)" +
-            "                    END" +
-            "                   ORDER BY tnc.id DESC" +
-            "            ) aa " +
-            "            GROUP BY aa.item_id" +
-            "        ) b ON a.id = b.id AND a.item_id = b.item_id AND a.device_created_datetime = b.dcd" +
-            "      ) tnc ON a.id = tnc.item_id AND tnc.is_not_carried = 1" +
-            " WHERE a.status = 1 AND CASE WHEN :excludeCarried " +
-            "THEN tnc.id IS NULL ELSE 1=1 END " +
-            "AND CASE" +
-            "        WHEN c.start_date IS NOT NULL AND c.end_date IS NOT NULL" +
-            "            THEN" +
-            "            DATE(c.end_date) >= DATE(cy.start_date)" +
-            "            AND DATE(c.start_date) <= DATE(cy.end_date)" +
-            "        WHEN c.start_date IS NOT NULL AND c.end_date IS NULL" +
-            "            THEN DATE(c.start_date) <= DATE(cy.end_date)" +
-            "        WHEN c.start_date IS NULL AND c.end_date IS NOT NULL" +
-            "            THEN DATE(c.end_date) >= DATE(cy.start_date)" +
-            "        WHEN c.start_date IS NULL AND c.end_date IS NULL" +
-            "            THEN 1 END ")
+            CARRIED_ITEMS_FILTER)
     public abstract boolean processOwnerItems(long storeId, Long cycleId, boolean excludeCarried);
 
     /**
@@ -273,14 +261,8 @@
             "              WHERE a.header_id = :headerId" +
             "              AND a.id IN (" +
             "                       SELECT a.id FROM transaction_near_expiry_detail a" +
-            "                        JOIN settings b ON b.code = 'NEAR_EXPIRY_ALLOW_DECIMAL' AND b.status = 1" +
-            "                        JOIN settings c ON c.code = 'NEAR_EXPIRY_DECIMAL_PLACE_NUM' AND c.status = 1" +
-            "                        WHERE a.header_id = :headerId" +
-            "                       AND CASE WHEN :withCycle = 1 THEN a.expiry_cycle IS NOT NULL ELSE 1=1 END" +
-            "                       AND CASE b.VALUE" +
-            "                            WHEN 0 THEN quantity != ROUND(quantity, 0)" +
-            "                            ELSE quantity != ROUND(quantity, c.value)" +
-            "                        END)" +
+            EXCESS_DECIMALS +
+            "                       AND CASE WHEN :withCycle = 1 THEN a.expiry_cycle IS NOT NULL ELSE 1=1 END)" +
             "             GROUP BY a.item_id, a.expiry_period, a.expiry_cycle"
     )
     public abstract boolean setApproved(long headerId, boolean withCycle);
@@ -295,10 +277,8 @@
             "     WHERE a.header_id = :headerId" +
             "     AND a.id IN (" +
             "       SELECT a.id FROM transaction_near_expiry_detail a" +
-            "        JOIN settings b ON b.code = 'NEAR_EXPIRY_ALLOW_NEGATIVE_INPUT' AND b.status = 1" +
-            "        WHERE a.header_id = :headerId" +
-            "       AND CASE WHEN :withCycle = 1 THEN a.expiry_cycle IS NOT NULL ELSE 1=1 END" +
-            "       AND a.quantity < 0 AND b.value = 0)" +
+            FORBIDDEN_NEGATIVES +
+            "       AND CASE WHEN :withCycle = 1 THEN a.expiry_cycle IS NOT NULL ELSE 1=1 END)" +
             "     GROUP BY a.item_id, a.expiry_period, a.expiry_cycle"
     )
     public abstract boolean setFinal(long headerId, boolean withCycle);
@@ -526,20 +506,14 @@
             " WHEN 4 THEN a.id IN (" +
             "       SELECT a.id FROM transaction_near_expiry_detail a" +
             "        JOIN transaction_near_expiry_header c ON c.id = a.header_id" +
-            "        JOIN settings b ON b.code = 'NEAR_EXPIRY_ALLOW_NEGATIVE_INPUT' AND b.status = 1" +
-            "        WHERE a.header_id = :headerId AND a.quantity < 0 AND b.value = 0 AND A.expiry_cycle IS NULL" +
+            FORBIDDEN_NEGATIVES +
+            " AND A.expiry_cycle IS NULL" +
             "        AND quantity IS NOT NULL)" +
             "   OR a.id IN (" +
             "       SELECT a.id FROM transaction_near_expiry_detail a" +
             "        JOIN transaction_near_expiry_header d ON d.id = a.header_id" +
-            "        JOIN settings b ON b.code = 'NEAR_EXPIRY_ALLOW_DECIMAL' AND b.status = 1" +
-            "        JOIN settings c ON c.code = 'NEAR_EXPIRY_DECIMAL_PLACE_NUM' AND c.status = 1" +
-            "        WHERE a.header_id = :headerId" +
-            "       AND quantity IS NOT NULL AND A.expiry_cycle IS NULL" +
-            "       AND CASE b.VALUE" +
-            "            WHEN 0 THEN quantity != ROUND(quantity, 0)" +
-            "            ELSE quantity != ROUND(quantity, c.value)" +
-            "        END)" +
+            EXCESS_DECIMALS +
+            "       AND quantity IS NOT NULL AND A.expiry_cycle IS NULL)" +
             "   OR a.id IN (" +
             "       SELECT id FROM (" +
             "       SELECT *, MAX(quantity) as quantity FROM (" +
@@ -668,20 +642,13 @@
             " WHEN 4 THEN a.id IN (" +
             "       SELECT a.id FROM transaction_near_expiry_detail a" +
             "        JOIN transaction_near_expiry_header c ON c.id = a.header_id" +
-            "        JOIN settings b ON b.code = 'NEAR_EXPIRY_ALLOW_NEGATIVE_INPUT' AND b.status = 1" +
-            "        WHERE a.header_id = :headerId AND a.quantity < 0 AND b.value = 0" +
+            FORBIDDEN_NEGATIVES +
             "        AND quantity IS NOT NULL)" +
             "   OR a.id IN (" +
             "       SELECT a.id FROM transaction_near_expiry_detail a" +
             "        JOIN transaction_near_expiry_header d ON d.id = a.header_id" +
-            "        JOIN settings b ON b.code = 'NEAR_EXPIRY_ALLOW_DECIMAL' AND b.status = 1" +
-            "        JOIN settings c ON c.code = 'NEAR_EXPIRY_DECIMAL_PLACE_NUM' AND c.status = 1" +
-            "        WHERE a.header_id = :headerId" +
-            "       AND quantity IS NOT NULL" +
-            "       AND CASE b.VALUE" +
-            "            WHEN 0 THEN quantity != ROUND(quantity, 0)" +
-            "            ELSE quantity != ROUND(quantity, c.value)" +
-            "        END)" +
+            EXCESS_DECIMALS +
+            "       AND quantity IS NOT NULL)" +
             "   OR a.expiry_cycle IN (" +
             "       SELECT expiry_cycle FROM (" +
             "       SELECT *, MAX(quantity) as quantity FROM (" +
